The trade-in payment dialog stays open after the user taps Pay, and nothing in it shows that a payment is being handled. During that time a second tap on Pay confirms again, and the user can still switch to another channel. Give the calling screen a way to tell the dialog that a payment is running and when it has ended. While it runs, Pay and the channel list should look inactive and ignore taps, but Cancel must keep working. A dialog that is dismissed and shown again should start unlocked. Screens that do not use this should see no change.

The header comment states the contract that causes the gap: Pay hands the first selected channel to onConfirm without dismissing. The dialog therefore stays on screen while the caller does whatever a confirmed payment needs, which is probably a network request. During that time both click listeners behave exactly as they did before the tap. The Pay listener looks up the selected channel again each time, and the item click listener keeps rewriting the isSelected flags.

Take two channels, A and B, with A selected. Today two quick taps on Pay run the lookup twice, so onConfirm receives A twice. If the user taps B between the two taps on Pay, the flags go from true and false to false and true, and the second call receives B. The caller then has two confirmations with different channels, while the user probably believes that there is one payment.

The dialog cannot solve this alone, because it does not know when a payment attempt ends. onConfirm is a plain callback, and nothing comes back to the dialog after it returns. If Pay locked itself on every confirmation, a caller that lets the user retry after a failed attempt would be left with a dead button. Dismissing on Pay is no better, because it would take away the open dialog that the current contract leaves to the caller. The caller has to say when the attempt starts and when it ends.

So I add a public property, isPaymentInProgress, which is false by default. TradeInOrderDetailsActivity already keeps its dialog in a paymentDialog variable that is declared before the dialog is constructed, so its callback can reach the property without a new constructor parameter. The constructor stays as it is, and the trailing-lambda call there still compiles. A caller that never sets the property gets today's behaviour, including the repeated confirmation, so that screen has to opt in separately.

The property's setter calls one private function that updates the views. That function disables btnPay and dims both btnPay and rvPaymentChannel to an alpha of 0.4, or brings them back to enabled and 1f. I use alpha because I have not checked whether the button's background has a disabled look, and a button that is disabled but looks the same would only confuse the user. Going back to 1f assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked in the layout file. The property is declared after binding, and its initializer does not run the setter, so construction never touches the views through this path.

Disabling btnPay is not enough by itself. A click can already be queued when the caller sets the flag, and View.performClick runs the listener without looking at isEnabled. The Pay listener therefore returns early while the flag is set, before it looks up a channel. Neither onConfirm nor the toast for a missing selection is reached in that case. With the flag clear, the lookup runs as it does now.

The channel list needs its own check, because dimming a RecyclerView does not stop its rows from taking clicks. The item click listener returns before it clears any isSelected flag, so the highlighted channel stays the one that was confirmed. In the example with A and B, a caller that sets the flag inside onConfirm now gets A once. A tap on B leaves the flags at true and false, and the second tap on Pay does nothing.

I leave Cancel active on purpose. The dialog cannot be closed with the back key or by touching outside, so Cancel is the user's only way out. If a caller forgot to clear the flag after a failure, a locked Cancel button would trap the user in the dialog. The cost is that Cancel can close the dialog while the request is still running, but that is already possible today. Cancel only dismisses and does not stop the request, and I say so in a comment there.

The flag also needs an end when the dialog goes away. Without a reset, cancelling during a payment and showing the same instance again would bring back a dimmed dialog that ignores Pay. I clear the flag in onStop, which Dialog calls when it is dismissed. Clearing it in show() would be wrong, because show() may be called on a dialog that is already visible and would then unlock it during a payment. The hide() method does not call onStop, so a dialog that is only hidden keeps its state.

The reset means that a reopened dialog accepts Pay even if an earlier request is still running. That request belongs to the caller, which can set the flag again after showing the dialog. A late assignment of false after dismissal is harmless, since it only puts the same two views into their normal state. Because the setter touches views, it has to be called on the main thread, and the property's comment says so.

Tests should pin down both modes. With the flag never set, two calls to performClick on btnPay should give two confirmations. With the flag set inside the callback, the same two calls should give one, and a row click in between should leave every isSelected value unchanged. Clearing the flag should make the next Pay click confirm again. Cancel should dismiss the dialog while the flag is set, and the flag should be false afterwards.

@@ -4,6 +4,10 @@
  * isSelected flag. The click listener rewrites these flags, and Pay reads them back from the list
  * the caller passed in. Pay hands the first selected channel to onConfirm without dismissing, or
  * shows a toast when nothing is selected. Cancel only dismisses.
+ *
+ * Because Pay leaves the dialog open, the caller can set isPaymentInProgress while it handles a
+ * confirmed payment. Pay and the channel list are then dimmed and ignore taps, while Cancel keeps
+ * working. The flag is false by default and is cleared when the dialog is dismissed.
  */
 package net.talritor.bluetticloud.ui.trade_in.view
 
@@ -32,6 +36,19 @@
 ) : Dialog(activity, R.style.commonDialogStyle) {
     private val binding = TradeInPaymentDialogBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * Whether the caller is currently handling a confirmed payment.
+     *
+     * The dialog never sets this to true itself, because it cannot know when an attempt ends. A
+     * caller that sets it in onConfirm must set it back to false if the attempt fails and the user
+     * may try again. Set it on the main thread only, since it updates the views.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderPaymentProgress()
+        }
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -58,6 +75,10 @@
             // selected. notifyDataSetChanged rebinds every row so the old choice loses its
             // highlight.
             paymentChannelAdapter.setOnItemClickListener { adapter, view, position ->
+                // The highlighted channel must stay the one that was confirmed.
+                if (isPaymentInProgress) {
+                    return@setOnItemClickListener
+                }
                 paymentChannelAdapter.data.forEach { it.isSelected = false }
                 paymentChannelAdapter.data[position].isSelected = true
                 paymentChannelAdapter.notifyDataSetChanged()
@@ -67,6 +88,11 @@
         }
 
         binding.btnPay.setOnClickListener {
+            // The button is disabled during a payment, but a click that was queued before that
+            // still arrives here.
+            if (isPaymentInProgress) {
+                return@setOnClickListener
+            }
             // If the caller passed several pre-selected channels and none was tapped, find returns
             // the first of them.
             paymentChannelList.find { it.isSelected }?.run {
@@ -76,6 +102,8 @@
                     XToastUtils.show(activity, activity.getString(R.string.shop_select_payment_attr_require_tips))
                 }
         }
+        // Cancel stays active during a payment, because back and outside touches do not close this
+        // dialog. It does not stop the caller's request.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -98,5 +126,24 @@
 
     }
 
+    // Dialog calls onStop when it is dismissed, but not on hide(). A dialog that is shown again
+    // after a dismissal therefore starts unlocked.
+    override fun onStop() {
+        super.onStop()
+        isPaymentInProgress = false
+    }
+
+    private fun renderPaymentProgress() {
+        val contentAlpha = if (isPaymentInProgress) IN_PROGRESS_ALPHA else 1f
+        binding.btnPay.isEnabled = !isPaymentInProgress
+        binding.btnPay.alpha = contentAlpha
+        // Alpha only dims the list. The item click listener is what ignores the taps.
+        binding.rvPaymentChannel.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
 
 }
